The string keys for failures are too coarse. A download that times out, a server that is down and a full device all end up as the same "problems with downloading" or "problems with file storage" text. Not-enough-coins and level-loading errors also have no explanatory text or dialog title. Players need messages that say what went wrong and what they can do about it.

This class only maps resource names to keys: every constant in `string` holds its own name, and the dialogs look the text up by that key. For errors it offers a small set. `error_while_loading_levels` and `not_enough_coins` are single messages. Download failures are covered by `no_internet_connection`, `problems_with_downloading`, `problems_with_file_storage` and `corrupted_level_pack`. Whatever catches a timeout, an unreachable server, a full disk or an unwritable directory can only pick one of the two broad keys, so the player sees the same vague sentence whatever the cause. Contrast `not_enough_stars`, which already has a `not_enough_stars_desc` companion. `not_enough_coins` and `error_while_loading_levels` have none, and there is no shared title for error dialogs.

I want to keep the existing keys untouched, because other code and the translation tables probably refer to them. New, more specific keys go next to them. The alternative of changing the text behind `problems_with_downloading` to list every possible cause would make one long message for all cases and would not tell the player which cause applies. Separate keys let each catch site choose the right message while the old generic keys stay as a fallback. A comment in the download block says that the specific keys are preferred.

Each new key follows the file's convention: the value equals the constant name. Take a download that runs out of space. Today the only fitting choice is `problems_with_file_storage`, whose value is "problems_with_file_storage". With the new constants the caller can use `not_enough_free_space`, whose value is "not_enough_free_space". For a level-loading failure, `error_while_loading_levels` still resolves to "error_while_loading_levels", and the caller can now also show `error_while_loading_levels_desc`.

Every new key needs an entry in each language's string table, which probably lives in a separate resource file. Otherwise the lookup finds nothing. A test should check that each constant in `R.string` equals its own name and has a translation in every bundle. Existing keys and their values must stay exactly as they are.

@@ -26,7 +26,12 @@
         public static final String not_enough_stars = "not_enough_stars";
         public static final String not_enough_stars_desc = "not_enough_stars_desc";
         public static final String not_enough_coins = "not_enough_coins";
+        public static final String not_enough_coins_desc = "not_enough_coins_desc";
+        // Generic error dialog texts
+        public static final String error_dialog_title = "error_dialog_title";
         public static final String error_while_loading_levels = "error_while_loading_levels";
+        public static final String error_while_loading_levels_desc = "error_while_loading_levels_desc";
+        public static final String try_again_later = "try_again_later";
         public static final String cc_license_dlg_title = "cc_license_dlg_title";
         public static final  String cc_license_dlg_message = "cc_license_dlg_message";
         public final static String download_level_pack = "download_level_pack";
@@ -39,6 +44,14 @@
         public final static String problems_with_downloading = "problems_with_downloading";
         public final static String problems_with_file_storage = "problems_with_file_storage";
         public final static String corrupted_level_pack = "corrupted_level_pack";
+        // Specific reasons why a level pack download can fail; prefer these over
+        // the generic problems_with_downloading / problems_with_file_storage texts
+        public final static String download_timeout = "download_timeout";
+        public final static String server_unavailable = "server_unavailable";
+        public final static String not_enough_free_space = "not_enough_free_space";
+        public final static String storage_not_writable = "storage_not_writable";
+        public final static String level_pack_checksum_mismatch = "level_pack_checksum_mismatch";
+        public final static String unsupported_level_pack_version = "unsupported_level_pack_version";
         public final static String repeat_download = "repeat_download";
         public final static String levels_still_not_downloaded = "levels_still_not_downloaded";
         public final static String levels_not_downloaded_possible_problems = "levels_not_downloaded_possible_problems";
